When the lines of one stock take plan are loaded, any search criterion other than the plan's takeId and orgId is silently dropped, so the user always gets every line of the plan. Criteria on other fields should narrow the lines within that plan. Both keys must stay mandatory, and a lookup by the two keys alone must return what it does today.

In setupForDetail the loop over the criteria items recognises two field names, takeId and orgId, and has no branch for anything else. An item on another field falls through without a trace, and the statement is built from an array holding exactly the two key items. Someone who opens a plan with hundreds of lines and asks for a few of them gets all of them back, with no hint that the filter was ignored. The class comment says the master form does apply the user's criteria, so the two forms behave differently for no reason that a user would expect.

I want the loop to keep the items it now skips and pass them to the same toSQLWithAnds call after the two keys. That call already takes an array of CriteriaItem and fills feedBackParameters, so the SQL and its bind values still come from one place. The other route is to build a separate clause for the extra items and join it with OR in generic mode, as the master form does according to the class comment. I leave that out: the flag describes the search across plans, while here the plan is already chosen and each further criterion is meant to narrow it. The class comment should say so, because a reader could otherwise assume generic mode applies in both forms.

The keys keep their present rules. Each starts as NEVER_TRUE and is replaced only by a matching item, and the later item wins if a key appears twice. An extra criterion therefore can never widen the result beyond one plan or stand in for a missing key. Extra items have no such replacement rule: two criteria on the same field, such as a lower and an upper bound, both apply.

Take takeId=T1, orgId=01 and recKey=42. Today the array holds the first two items and every line of T1 comes back; with the change it holds all three, and only a line of T1 whose recKey is 42 can match. With just takeId=T1 and orgId=01 the array has the same two items in the same order as now, so the statement and its parameters are the same. With takeId=T1 and recKey=42 but no orgId, NEVER_TRUE is still in the array and no line is returned.

One consequence needs care. A criterion that was harmlessly ignored now reaches the SQL, so one on a field that StktakeplanDtl does not map would probably make the query fail. STKTAKEPLAN builds its block from StktakeplanDtl and this class, and it still has to be checked that nothing puts stray items on that block when a plan is opened. A test should pin down the three inputs above, comparing both the SQL and the parameter array, plus a case with two criteria on one non-key field.

@@ -1,9 +1,10 @@
 /*
  * Loads plan detail lines with one of two queries, chosen by the searchingBlockIndex held in the
  * master context. In master form it limits rows to the home org and adds the user's criteria,
- * joined with OR in generic mode and with AND otherwise. In detail form it keeps only the takeId
- * and orgId criteria, so it returns the lines of a single plan. Both forms store their SQL and
- * bind values in the inherited fields for the base thread to run.
+ * joined with OR in generic mode and with AND otherwise. In detail form it requires the takeId
+ * and orgId criteria, which pick a single plan, and joins any further criteria with AND to narrow
+ * the lines of that plan; generic mode plays no part there. Both forms store their SQL and bind
+ * values in the inherited fields for the base thread to run.
  */
 package com.solrolin.app.stktakeplan;
 
@@ -74,23 +75,33 @@
 
     /**
      * Any key without a matching criterion stays NEVER_TRUE, so both keys are needed. Given only
-     * takeId=T1, the orgId item stays NEVER_TRUE and no line is returned. If a field appears
-     * twice, the later item wins, and criteria on other fields are ignored.
+     * takeId=T1, the orgId item stays NEVER_TRUE and no line is returned. If a key appears twice,
+     * the later item wins. Criteria on other fields all apply, joined with AND, so they can only
+     * narrow the lines of the plan.
      */
     private void setupForDetail() {
         CriteriaItem takeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_TAKE_ID.equals(item.getFieldName())) {
                 takeIdCriteriaItem = item;
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 orgIdCriteriaItem = item;
+            } else {
+                lineCriteriaItems.add(item);
             }
         }
 
+        // The two keys always come first, followed by the other criteria in the order given.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(takeIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(lineCriteriaItems);
+
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
